Date parsing accepts input that is not a real date in the requested pattern. With "dd.MM.yyyy", a value like "31.02.2020" quietly becomes 2 March 2020, and "25.12.2020abc" is accepted as 25 December 2020. Both parse methods should reject impossible field values and any trailing text with a ParseException, so bad dates are not stored or sent on as if they were valid.

Both the instance `parse(String)` and the static `parse(String, String)` build a fresh `SimpleDateFormat` and call its single-argument `parse`. That formatter is lenient by default, so out-of-range fields are rolled over into neighbouring ones instead of being refused. The single-argument `parse` also fails only when nothing at all could be read. As long as a date prefix matches, it ignores whatever follows. So the method promises to read a date in a given format, but it actually reads anything that starts with something resembling one.

Setting `setLenient(false)` deals with the rollover. On its own it does not catch trailing text, because the single-argument `parse` never reports how far it got. I want to use the `ParsePosition` overload and compare the final index with the input length. I could repeat this logic in each method. Instead I want one private static helper that both `parse` methods delegate to, so the instance method, which already uses only the pattern string, and the static method cannot drift apart. The helper needs `java.text.ParsePosition` imported. I am keeping the exception message in the same "Unparseable date: \"…\"" form the formatter already uses, so callers that log it see the familiar text. The error offset is the formatter's error index when parsing fails outright, and the stop index when text is left over.

Concrete values with the pattern "dd.MM.yyyy". Today "31.02.2020" yields 2 March 2020, because 2020 has 29 February days and the two surplus days carry over. With strict parsing the calendar refuses the combination, the `ParsePosition` overload returns null, and a ParseException is thrown. Today "25.12.2020abc" yields 25 December 2020. With the new check, parsing stops at index 10 while the length is 13, so it throws with error offset 10. A well-formed "25.12.2020" still gives the same `Date` as before.

On edge cases, a null input still fails with a NullPointerException inside the formatter, as it does today, because the formatter is reached before the length comparison. Single-digit fields such as "1.2.2020" remain accepted, since non-lenient mode checks ranges rather than digit counts. The "dd.MM" pattern has a subtle effect. The year defaults to 1970, which is probably not a leap year in the formatter's calendar, so "29.02" is now rejected where it used to become 1 March. That is consistent with refusing impossible dates, but it should be called out. `format` and the XML calendar conversions do not parse text and stay as they are. The constructor still creates its unused formatter field, which I leave alone.

Tests should pin down several cases: the rejection of "31.02.2020" and "32.01.2020", the rejection of trailing text together with its error offset, the unchanged result for a valid date through both the instance and the static methods, and that "29.02.2020" is still accepted.

@@ -7,6 +7,7 @@
 package com.valritix.ebpp.model.helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -80,13 +81,11 @@
     }
 
     public Date parse(String date) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        return simpleDateFormat.parse(date);
+        return strictParse(date, dateFormat);
     }
 
     public static Date parse(String date, String dateFormat) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        return simpleDateFormat.parse(date);
+        return strictParse(date, dateFormat);
     }
 
 	/**
@@ -167,4 +166,22 @@
         return m.find();
     }
 
+    /**
+     * Strict parsing: out-of-range fields (31.02.2020) and any text left after the date
+     * cause a ParseException instead of being rolled over or ignored.
+     */
+    private static Date strictParse(String date, String dateFormat) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = simpleDateFormat.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
+    }
+
 }
